Filling in the STD message today means calling seven separately numbered setters, and the order those weights go to the grader depends entirely on using the right setter for each position. Callers that already hold the weights as a list or array have to unpack them by hand. A short list or a shifted index goes unnoticed until the grader receives the wrong values. I want a way to give all seven weights at once, in order, that refuses anything other than exactly seven values. I also want a way to read them back in the same order. The message sent must not change.

The message class holds seven Double fields, weight1 to weight7, each with its own getter and a setter that returns this. generateMessage writes them into the STD message strictly by position, weight1 first and weight7 last, each passed through toDecimalNoPointer. The comment on the fields already warns that mixing up setters changes what the grader receives. Nothing in the class helps a caller get the order right. Each position is a separate method name, and nothing checks that all seven were supplied.

The listener that builds this message probably has the seven values already, since it calls setWeight1 with standardWeight1 and, presumably, goes on through the rest. Any code that has the weights as a sequence must still unpack them one setter at a time. A slip there, such as skipping a position or repeating one, produces a message that is well formed but wrong. The @NotNull annotations only catch a missing value when a validator runs. They do not catch a value placed in the wrong position.

What I want is a bulk setter that takes the weights in order, plus a matching getter. I will offer setWeights in two forms, one taking a List<Double> and one taking Double varargs. The varargs form simply wraps its array with Arrays.asList and delegates, so the check lives in one place. The setter insists on exactly seven values. The count becomes a public constant, WEIGHT_COUNT, so callers and the error text share the number instead of repeating a literal 7. A null list or a list of the wrong size throws IllegalArgumentException naming the expected and actual count. I choose to fail early because the alternative is silently leaving some positions at their old values. A shorter list could also quietly fill only the first few positions, and that is exactly the mistake the feature exists to prevent.

Individual entries may still be null. The existing single setters accept null, and the @NotNull checks are left to whatever validator runs, so the bulk setter keeps the same rule rather than inventing a stricter one. The bulk setter is also chainable like the others, returning this.

getWeights returns the fields in position order. I build it with Arrays.asList rather than List.of because List.of rejects null elements, and a message that is only partly filled in would then throw on read. I wrap the result in Collections.unmodifiableList. The array behind Arrays.asList supports set, and a caller who changed the returned list would reasonably expect the message to change, which it would not. Making the list read-only removes that trap.

Once the weights are available as an ordered list, generateMessage can use it too. I replace the seven explicit toDecimalNoPointer calls with a private helper that appends toDecimalNoPointer for each element of getWeights, in order. The outer concatenation keeps its shape: start character, command, grader string, option, then the weights text, checksum text and sentinel. So the message layout is untouched. This also keeps the order of getWeights and the order on the wire the same by construction, instead of relying on two hand-written sequences staying in step. The StringBuilder appends each converted value in the same way string concatenation did, so the text is the same character for character.

I could instead accept a Double[] only, or add a constructor taking seven values. A constructor with seven Double parameters has the same positional weakness as the separate setters and adds nothing. An array-only setter is awkward for callers working with collections. Offering List and varargs covers both without duplicating the check. One side effect is that a bare setWeights(null) becomes ambiguous at compile time between the two forms. No caller does that today, and a caller can cast to pick one.

Existing callers are unaffected. The seven setters and getters keep their names and behaviour. friendlyName, getOption, getChkSum, getAckCommand and simulateResponse are not touched. The header comment gets a sentence about the bulk setter and getter, and the field comment gets the constant beside it.

For example, a message with weights 1.0 through 7.0 set one by one produces, today, the start character, command, grader string and "2". Then come toDecimalNoPointer(1.0) through toDecimalNoPointer(7.0) in order, then "CHKSUM" and the sentinel. After the change the same message is produced whether the weights come from the seven setters or from setWeights(1.0, 2.0, 3.0, 4.0, 5.0, 6.0, 7.0). Today, a caller holding only three values would set three fields and leave four null without any complaint from the class. Now setWeights(1.0, 2.0, 3.0) throws IllegalArgumentException with "Expected 7 standard weights but got 3", and setWeights((List<Double>) null) reports "got none".

A test should check several things. Setting the weights through setWeights produces the same generateMessage output as the chained single setters. getWeights returns the values in position order, including nulls for unset positions. A list of six or eight values, or a null list, throws without changing any field. Calling set on the list returned by getWeights throws UnsupportedOperationException.

@@ -4,14 +4,18 @@
  * weight, weight1 to weight7 in order, converted by the inherited toDecimalNoPointer, followed by
  * the fixed checksum text and the sentinel. All seven weights carry @NotNull, which is checked
  * only when a validator runs. The setters return this so the message can be filled in one chained
- * expression.
+ * expression. All seven weights can also be given at once, in order, through setWeights, which
+ * requires exactly seven values; getWeights returns them in the same order they are sent.
  */
 package za.co.pelbeto.messaging.client.packinstructions;
 
 import jakarta.validation.constraints.NotNull;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import za.co.pelbeto.constants.enumerations.GraderFirmwareVersions;
@@ -29,6 +33,9 @@
 public class SetStandardizedWeights extends TxMessage<SetStandardizedWeights, SetStandardWeightsAcknowledge> {
     // The weights are positional: weight1 is written first and weight7 last, so mixing up setters
     // changes what the grader receives.
+    // Number of standard weights the STD message carries; setWeights requires exactly this many.
+    public static final int WEIGHT_COUNT = 7;
+
     @NotNull
     private Double weight1;
 
@@ -70,7 +77,17 @@
     // number format applied, unlike the formatted option in SetPackInstructionImages.
     @Override
     public String generateMessage() {
-        return getStartChar() + getCommand() + getGraderString() + getOption() + toDecimalNoPointer(this.weight1) + toDecimalNoPointer(this.weight2) + toDecimalNoPointer(this.weight3) + toDecimalNoPointer(this.weight4) + toDecimalNoPointer(this.weight5) + toDecimalNoPointer(this.weight6) + toDecimalNoPointer(this.weight7) + getChkSum() + getSentinel();
+        return getStartChar() + getCommand() + getGraderString() + getOption() + weightsText() + getChkSum() + getSentinel();
+    }
+
+    // Concatenates the weights in position order, weight1 first, each converted by
+    // toDecimalNoPointer.
+    private String weightsText() {
+        StringBuilder text = new StringBuilder();
+        for (Double weight : getWeights()) {
+            text.append(toDecimalNoPointer(weight));
+        }
+        return text.toString();
     }
 
 
@@ -165,4 +182,31 @@
         this.weight7 = weight7;
         return this;
     }
+
+    // Returns the seven weights in the order they are sent, weight1 first. Entries are null where
+    // the matching weight has not been set. The list is read-only.
+    public List<Double> getWeights() {
+        return Collections.unmodifiableList(Arrays.asList(weight1, weight2, weight3, weight4, weight5, weight6, weight7));
+    }
+
+    // Sets all seven weights positionally: the first value becomes weight1 and the last weight7.
+    // Exactly WEIGHT_COUNT values are required so that no position is left unset or shifted;
+    // individual values may be null, as with the single setters.
+    public SetStandardizedWeights setWeights(List<Double> weights) {
+        if (weights == null || weights.size() != WEIGHT_COUNT) {
+            throw new IllegalArgumentException("Expected " + WEIGHT_COUNT + " standard weights but got " + (weights == null ? "none" : weights.size()));
+        }
+        this.weight1 = weights.get(0);
+        this.weight2 = weights.get(1);
+        this.weight3 = weights.get(2);
+        this.weight4 = weights.get(3);
+        this.weight5 = weights.get(4);
+        this.weight6 = weights.get(5);
+        this.weight7 = weights.get(6);
+        return this;
+    }
+
+    public SetStandardizedWeights setWeights(Double... weights) {
+        return setWeights(weights == null ? null : Arrays.asList(weights));
+    }
 }
